Playback requests made right after bind are lost. The service connects some time after bind returns, and until then a playlist, a repeat mode, or a call to start or play is silently dropped, although setListener, bind, playback calls is the documented order. Requests made while the connection is being set up should take effect once it completes, before the listener is told. The latest request wins, and pausing, stopping playback or resetting in the meantime must be respected. Return values stay as they are, and nothing should carry over into a later binding.

The class documents its own order of use as setListener, bind, playback calls, then stop or shutdown. The third step does not work if it directly follows the second. The interface is only set in onServiceConnected, which Android calls some time after bind returns, and setPlaylist, start, play, pause, stopPlayback and setRepeatMode all sit behind a check that service is not null. In that window they do nothing, and the comment in setPlaylist says so outright: a playlist set right after bind is not delivered.

What makes this awkward is that the loss is silent. setPlaylist and setRepeatMode return nothing, so the caller learns nothing at all. start and play return false, but false is also what a caught remote failure gives, so a caller cannot tell "too early" from "failed". The only safe pattern today is to wait for onServiceConnectComplete and issue everything from there, which the documented order does not require.

Take a concrete sequence: bind, setPlaylist with three tracks, setRepeatMode(0), play(2). Under the present lines the first two calls after bind vanish, play(2) returns false, and when the connection completes the listener is called while the player has received none of it. With the change, play(2) still returns false, because nothing is playing yet, but on connection the player gets the three tracks, then repeat mode 0, then play(2), and only then does the listener hear about it.

The window itself needs a precise definition. I take it to be the time when a binding has been asked for but the interface is still null, and isConnecting expresses exactly that as bound && service == null. Before bind there is nothing to wait for, so calls made then keep having no effect. That matters because a request held with no binding in sight could surface much later, in a situation its caller never had in mind.

The obvious alternative is a queue that records every call and replays it. It is general, but it replays too much. A start followed by a pause would be replayed as both, so the user might hear a moment of sound that had already been cancelled, and three playlists in a row would all be sent although only the last matters. I prefer to hold the wanted outcome: one playlist, one repeat mode, one index and a flag saying whether playback should begin. Each new request simply replaces the older value.

With that model the playback calls combine sensibly. play stores the index and sets the flag; start only sets the flag, so a start after play(2) still means track 2. pause clears the flag but leaves the index, which makes play(2), pause, start end up as play(2) on connection. stopPlayback forgets both, so a later start goes through start() without an index. And start followed by pause, which today results in silence only because neither call arrives, results in silence because the flag is false.

reset needs its own treatment. It is gated on bound rather than on the interface, and its comment says that it clears the playlist and puts the state back to -1. While connecting, the equivalent is to forget the held playlist and the held playback. I leave the held repeat mode alone, since that comment makes no claim about it, and whether the player also resets it still has to be checked in the service.

The held requests go out before onServiceConnectComplete, not after. A listener may well set its own playlist in that callback; the long blood oxygen measurement screen uses setPlaylist, setRepeatMode(0) and start, probably from there. If held values were sent afterwards, an older playlist would overwrite the one the listener has just chosen. Sent first, they are in place when the listener runs, and whatever it asks for comes last and wins. A listener that makes no early calls sees no difference.

Delivery goes through the same public methods that callers use. By then the interface is set, so isConnecting is false and each call forwards normally, with its own catch around the remote call. A failure while sending the playlist is therefore printed like any other and does not prevent the repeat mode or the listener callback. The values are copied out and cleared before anything is sent, so a second onServiceConnected on the same binding does not play the same request again.

The order inside the delivery is fixed: playlist, repeat mode, playback. Playback has to be last, because an index only means something once the list is there. The consequence is that play(2) followed by setPlaylist is delivered the other way round, as the new list and then its track 2. I think that is the most useful reading of two requests made before any player existed, and it fits the rule that only the latest value of each counts.

A binding may also end before it ever connects, for example when a screen is closed at once. What was held then must not start playing at the next bind. I could clear it wherever a binding ends, but one clear in bind, just before bindService is called, covers every such path, including one added later. Between the two bindings the leftovers are harmless, because only onServiceConnected delivers them.

The held playlist is a copy. Without it, a caller that reuses and refills its list before the connection completes would change what the player later receives, which is a strange effect for a call that has already returned. A null list clears whatever playlist was held and sends nothing. That costs one import, ArrayList, and is otherwise invisible.

I leave the return values alone. start and play give false while connecting, since the player has not begun, and the class comment has to say that false may now mean the request is being held. One visible consequence is intended: a caller that ignored the early false now gets playback on connection. The shared playback fragment calls play with getCurrentIndex, and the documented default before connection is 0, so such an early call becomes a held play(0). seekTo is not held, because a position makes little sense before a track is loaded.

A test should drive the connection callback by hand with a recording interface. It should pin the sequence above, with the listener called last; that start then pause sends no playback; that play(2), pause, start sends play(2); that stopPlayback and reset drop what they should; that a changed source list does not alter the delivered one; and that a second connection sends nothing again. It should also check that calls made before any bind are still not held, and that unconnected return values remain what they are.

@@ -1,8 +1,10 @@
 /*
  * Client-side handle for MediaPlayerService: it binds to and starts the service, keeps the AIDL
  * interface it receives and forwards playback calls to it. The interface is only set in
- * onServiceConnected, some time after bind returns, so until then each forwarding method returns
- * its default (false, 0 or -1) without reaching the player. Remote failures are caught and
+ * onServiceConnected, some time after bind returns. In between, the playlist, the repeat mode and
+ * a request to play are held and sent to the player once it is connected, before the listener is
+ * told. Until then each forwarding method returns its default (false, 0 or -1), so false from
+ * start or play may also mean that the request is held. Remote failures are caught and
  * printed, never rethrown, so callers see only those defaults. The order the code supports is
  * setListener, bind, playback calls, then stop or shutdown.
  */
@@ -18,6 +20,7 @@
 import com.sellarel.media.bean.Media;
 import com.sellarel.media.listener.MediaPlaybackListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceManager {
@@ -31,6 +34,17 @@
 	 */
 	private Boolean bound;
 	private MediaPlaybackListener listener;
+	/**
+	 * What was asked for between bind and onServiceConnected. Only the latest value of each is
+	 * kept; null means that there is nothing to send.
+	 */
+	private List<Media> pendingPlaylist;
+	private Integer pendingRepeatMode;
+	private Integer pendingIndex;
+	/**
+	 * True when playback should begin on connection, at pendingIndex if that is set.
+	 */
+	private boolean pendingStart;
 	
 	public ServiceManager(Context context) {
 		this.context = context;
@@ -56,6 +70,8 @@
 				// The listener must be set through setListener before the connection completes,
 				// because onServiceConnectComplete is called on it directly.
 				if(ServiceManager.this.service != null) {
+					// Held requests go first, so whatever the listener asks for comes last and wins.
+					deliverPending();
 					ServiceManager.this.listener.onServiceConnectComplete();
 				}
 			}
@@ -73,6 +89,8 @@
 		
 		if(context != null) {
 			Intent intent = new Intent(context, MediaPlayerService.class);
+			// Requests held for an earlier binding that never connected are not carried over.
+			clearPending();
 			context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
 			// BIND_AUTO_CREATE creates the service; startService also marks it started, so it
 			// keeps running after unbind until stopService in stop or shutdown.
@@ -133,7 +151,52 @@
 		}
 	}
 	
+	/**
+	 * True while a binding has been requested but its interface has not arrived yet.
+	 */
+	private boolean isConnecting() {
+		return bound && service == null;
+	}
+	
+	private void clearPending() {
+		pendingPlaylist = null;
+		pendingRepeatMode = null;
+		pendingIndex = null;
+		pendingStart = false;
+	}
+	
+	private void deliverPending() {
+		// Cleared before sending, so another onServiceConnected does not repeat the requests.
+		List<Media> playlist = pendingPlaylist;
+		Integer repeatMode = pendingRepeatMode;
+		Integer index = pendingIndex;
+		boolean startNow = pendingStart;
+		clearPending();
+		
+		if(playlist != null) {
+			setPlaylist(playlist);
+		}
+		if(repeatMode != null) {
+			setRepeatMode(repeatMode);
+		}
+		// Playback comes last, because an index needs the playlist in place.
+		if(startNow) {
+			if(index != null) {
+				play(index);
+			} else {
+				start();
+			}
+		}
+	}
+	
 	public void reset() {
+		if(isConnecting()) {
+			// The held repeat mode stays; only the playlist and the playback are forgotten.
+			pendingPlaylist = null;
+			pendingIndex = null;
+			pendingStart = false;
+			return;
+		}
 		if(bound) {
 			try {
 				// This resets the remote player through reset(), which clears the playlist and puts
@@ -149,8 +212,12 @@
 	}
 
 	public void setPlaylist(List<Media> medias) {
-		// Does nothing before the connection completes, so a playlist set right after bind is not
-		// delivered.
+		if(isConnecting()) {
+			// A copy is held, so later changes to the caller's list do not reach the player.
+			pendingPlaylist = medias == null ? null : new ArrayList<Media>(medias);
+			return;
+		}
+		// Does nothing before bind, when there is no connection to wait for.
 		if(service != null) {
 			try {
 				service.setPlaylist(medias);
@@ -161,6 +228,11 @@
 	}
 
 	public boolean start() {
+		if(isConnecting()) {
+			// An index held by an earlier play is kept, so playback begins there.
+			pendingStart = true;
+			return false;
+		}
 		if(service != null) {
 			try {
 				return service.start();
@@ -172,6 +244,11 @@
 	}
 	
 	public boolean play(int index) {
+		if(isConnecting()) {
+			pendingIndex = index;
+			pendingStart = true;
+			return false;
+		}
 		if(service != null) {
 			try {
 				return service.play(index);
@@ -183,6 +260,11 @@
 	}
 
 	public boolean pause() {
+		if(isConnecting()) {
+			// The index is kept for a later start.
+			pendingStart = false;
+			return false;
+		}
 		if(service != null) {
 			try {
 				return service.pause();
@@ -194,6 +276,11 @@
 	}
 
 	public boolean stopPlayback() {
+		if(isConnecting()) {
+			pendingIndex = null;
+			pendingStart = false;
+			return false;
+		}
 		if(service != null) {
 			try {
 				return service.stop();
@@ -263,6 +350,10 @@
 	}
 
 	public void setRepeatMode(int repeatMode) {
+		if(isConnecting()) {
+			pendingRepeatMode = repeatMode;
+			return;
+		}
 		if(service != null) {
 			try {
 				service.setRepeatMode(repeatMode);
